For register unit 320900, looking up a second-hand contract that the trading service does not hold, or holds without any house entry, gives back an empty map with no "code" at all. Callers cannot tell that from a broken answer; it should report "2001", as a lookup without a contract does for other units. In addition, a lookup that produces no contract list still writes to the Redis entry for that contract, replacing a good list stored earlier. For every unit, only a successful lookup should write that entry. Successful lookups must keep their result, keys and expiry.

The result of getJyht is meant to be read through its "code" entry: "0000" for success, "0001" and "0005" for setup and call failures, "2001" when the service answers but there is no contract to show. One route breaks that rule. When Constants.register_dwdm is "320900", changeJyht returns whatever ycJyhtxx builds, and that return happens before changeJyht can add its own code.

ycJyhtxx starts with an empty HashMap and puts "code" and "htxxList" only in one place, after the loop over house entries. If the contract map is absent or empty, or the house list is absent or empty, nothing is ever put and the method returns the map as it was created. getJyht then overwrites its own resultMap, which did hold "0000", with this empty map. The caller ends up with less information than before the conversion started.

Take a reply for unit 320900 of {"head":{"returncode":"0000"},"data":{}}. At present the head check passes, ycJyhtxx finds no "fcjyClfMmht" key, and getJyht returns {}. A caller reading "code" gets null, which matches none of the documented values. With the change, ycJyhtxx starts from "2001", nothing raises it, and the caller gets {"code":"2001"}. The same happens for a contract with an empty house list, because the success value is only reached inside the branch that has at least one house.

The second weakness sits right after the conversion in getJyht. Both branches call redisUtils.set without looking at the outcome, and the value is built from resultMap.get("htxxList"), which is null whenever the lookup ends in "2001" or in the empty map. So an unsuccessful lookup still writes under JYHTXX_. What PublicUtil.getBeanByJsonObj makes of a null is something I would have to check, but whatever it is, it is not a contract list, and it takes the place of one that may already be there.

As an example, unit 320700 looks up hth "X" and gets a contract, so JYHTXX_X holds a list with one record. A moment later the same hth is looked up again and the remote head carries a returncode of "9999". Today changeJyht gives {"code":"2001"} and the set call for JYHTXX_X still runs with a value derived from null, so the list is gone. With the new condition the caller still receives {"code":"2001"}, but the set call is skipped and the earlier list stays until it expires.

I treat these as one problem, because they share a cause: a lookup without a contract is not handled as a distinct outcome on its way out. The cache condition also depends on the code being dependable. If I test for "0000" after changeJyht, every route has to state its code honestly, and for 320900 that is only true on success today. The missing value would happen to fail the comparison as well, but I prefer to rely on an explicit "2001" rather than on a null.

For the fix in ycJyhtxx I follow the shape changeJyht appears to use: a local code that begins as "2001", becomes "0000" once the list is complete, and is put into the map just before the return. The alternative is to patch the result in changeJyht, checking whether the returned map has a code and adding one if not. That would leave ycJyhtxx with an incomplete result and put knowledge of it in the wrong method. Having the method that decides the outcome also name it is simpler.

The local variable is reassigned, so it matters that the lambda in the forEach does not capture it. The assignment to "0000" comes after the closing of the forEach, next to the put of htxxList, and is ordinary code in the method body. Nothing inside the loop needs the code, so the rule about effectively final variables is not touched.

In getJyht I wrap the existing choice between the two key formats in a check on resultMap.get("code"). It has to be the code inside the map and not the local variable code, which is still "0000" at that point and describes only whether the call went through. The keys themselves, the conversion through PublicUtil and the expiry of Constants.session_expire * 60L stay as they are, so anything that reads the cache after a successful lookup finds the same data in the same place.

One consequence deserves thought: if a contract is withdrawn on the remote side, a later lookup no longer disturbs the older cached list, which lives on until its expiry. I accept that, since the caller is told "2001" and has no reason to go on with the contract. It also matches the other failures: with "0001" or "0005" the conversion branch is never entered and Redis is not written, so an earlier copy already survives those. Deleting the key on "2001" would be a new behaviour that nobody asks for, and it would again lose a good list over a passing refusal from the service.

Several comments describe the present behaviour and would become false: the one saying the 320900 route yields no "code" key, the one saying the list is stored even when none was produced, the remark in changeJyht about the "2001" default, and the description above ycJyhtxx. I bring all of them in line, and the description of getJyht gains the rule about when Redis is written.

A test should pin the 320900 route with no contract, with an empty contract map and with an empty house list, each expecting exactly "2001" and no htxxList. It should also check with a mocked redisUtils that set is never called for those replies nor for a returncode other than "0000", in both key formats. Finally, a reply with two house entries should still give "0000", two records and one set call under the same key as before.

@@ -72,8 +72,9 @@
      * Reads "hth" (and "USER_GUID" outside 320700) from hashMap; jkglModel is not read here.
      * Result codes: "0001" means no URL was set or hth was blank, and "0005" means the call threw
      * or the reply had no head. "2001" comes from changeJyht when the reply's returncode is not
-     * "0000" or holds no contract. On success the map from changeJyht is returned, holding "code"
-     * and "htxxList".
+     * "0000" or holds no contract, and for unit 320900 also when the contract has no house entry.
+     * On success the map from changeJyht is returned, holding "code" and "htxxList". The contract
+     * list is written to Redis only on success; any other code leaves an earlier copy in place.
      */
     @Override
     public Map getJyht(Map hashMap, JkglModel jkglModel) {
@@ -126,20 +127,24 @@
         // The head check comes before changeJyht, which reads "head" without a null check.
         if("0000".equals(code)&&resultShc!=null&&resultShc.get("head")!=null){
             // Replaces the map that held only "code"; from here on the caller gets whatever
-            // changeJyht returns, including "2001". In the 320900 path, a reply with no contract
-            // gives an empty map with no "code" key.
+            // changeJyht returns, including "2001" when the reply gives no contract record.
             resultMap = changeJyht(resultShc);
-            // This branch reads the unit code from AppConfig, while changeJyht reads
-            // Constants.register_dwdm.
-            if("320700".equals(AppConfig.getProperty("register.dwdm"))){
-                // For unit 320700 the key is per contract only, e.g. hth "X" gives "JYHTXX_X", so
-                // all users share it. The expiry is session_expire times 60L, computed as a long.
-                // The list is stored even when changeJyht did not produce one.
-                redisUtils.set("JYHTXX_"+hashMap.get("hth"), PublicUtil.getBeanByJsonObj(resultMap.get("htxxList"),Object.class), Constants.session_expire * 60L);
-            }else {
-                // Other units add the user, e.g. USER_GUID "U" and hth "X" give "JYHTXX_U_X", so
-                // each user gets a separate cached copy.
-                redisUtils.set("JYHTXX_"+hashMap.get("USER_GUID")+"_"+hashMap.get("hth"), PublicUtil.getBeanByJsonObj(resultMap.get("htxxList"),Object.class), Constants.session_expire * 60L);
+            // Only a converted contract list is cached. The code inside the map is tested, since
+            // the local code only says that the call itself went through. Without a list the
+            // cache is left alone, so a list stored by an earlier lookup is not overwritten.
+            if("0000".equals(resultMap.get("code"))){
+                // This branch reads the unit code from AppConfig, while changeJyht reads
+                // Constants.register_dwdm.
+                if("320700".equals(AppConfig.getProperty("register.dwdm"))){
+                    // For unit 320700 the key is per contract only, e.g. hth "X" gives "JYHTXX_X",
+                    // so all users share it. The expiry is session_expire times 60L, computed as a
+                    // long.
+                    redisUtils.set("JYHTXX_"+hashMap.get("hth"), PublicUtil.getBeanByJsonObj(resultMap.get("htxxList"),Object.class), Constants.session_expire * 60L);
+                }else {
+                    // Other units add the user, e.g. USER_GUID "U" and hth "X" give "JYHTXX_U_X",
+                    // so each user gets a separate cached copy.
+                    redisUtils.set("JYHTXX_"+hashMap.get("USER_GUID")+"_"+hashMap.get("hth"), PublicUtil.getBeanByJsonObj(resultMap.get("htxxList"),Object.class), Constants.session_expire * 60L);
+                }
             }
         }else if("0000".equals(code)){
             // A reply with no head is treated like a failed call.
@@ -161,8 +166,8 @@
         // skips all mapping.
         if("0000".equals(resulShcHead.get("returncode"))){
             Map resultShcData =(Map) resultShc.get("data");
-            // Unit 320900 returns the ycJyhtxx map directly, so that path never gets the "2001"
-            // default added here.
+            // Unit 320900 returns the ycJyhtxx map directly and skips the code set at the end of
+            // this method; ycJyhtxx sets its own code, with the same "2001" default.
             if(StringUtils.equals(Constants.register_dwdm,"320900")){
                 return ycJyhtxx(resultShcData);
             }else {
@@ -275,11 +280,13 @@
     /**
      * Builds one record per house entry, each repeating the contract level fields, payment data
      * and party list. The map gets "code" "0000" and htxxList only when the contract map is
-     * non-empty and the house list has at least one entry. Otherwise it is returned empty, with no
-     * "code".
+     * non-empty and the house list has at least one entry. Otherwise it holds "code" "2001" alone,
+     * the same answer changeJyht gives other units for a reply without a contract.
      */
     private Map ycJyhtxx(Map resultShcData) {
         Map resultMap = new HashMap();
+        // Stays "2001" unless at least one house entry has been turned into a record.
+        String code = "2001";
         if(resultShcData!=null&&resultShcData.containsKey("fcjyClfMmht")&&resultShcData.get("fcjyClfMmht")!=null){
             Map fcjyClfMmhtMap = (Map) resultShcData.get("fcjyClfMmht");
             if(!fcjyClfMmhtMap.isEmpty()){
@@ -356,14 +363,15 @@
                             // it from here is allowed.
                             htxxList.add(responsehtxxEntity);
                         });
-                            // Set after the loop, so every house entry is already in the list when
-                            // the map is returned.
-                            resultMap.put("htxxList",htxxList);
-                            resultMap.put("code","0000");
+                        // Set after the loop, so every house entry is already in the list when the
+                        // map is returned, and "0000" always comes with htxxList.
+                        resultMap.put("htxxList",htxxList);
+                        code = "0000";
                     }
                 }
             }
         }
+        resultMap.put("code",code);
         return resultMap;
     }
 
